LoadingDialog can lose a message without a trace. This happens when the Success style ignores it, when the dialog's content has no tv_message, or when the text is set while the dialog is already showing and so waits for the next start. Please have each case leave a warning in the log that says why. What appears on screen must stay the same.

A message passes through two steps. setMessage stores it in builder.message, and onStart copies it into messageView. Either step can drop it silently. With Style.Success, setMessage simply returns. In onStart, a single condition combines the null check on messageView with the checks on the builder and the text, so content without a tv_message looks the same as having no message at all. The third case is timing: setMessage only writes the field, so a call on a showing dialog changes nothing until onStart runs again. In all three cases the developer sees a spinner with missing or old text and has nothing to go on.

I could make setMessage update the view straight away, which would remove the timing case. That changes what users see, though, and the Success branch is marked as deliberately unsupported, so I am keeping to diagnostics. Throwing would be worse, because callers that get away with a lost message today would start to crash. A warning through android.util.Log fits, since all three cases are probably caller mistakes and none is fatal.

In onStart I split the condition: the outer test asks whether there is a message to show, and the inner one asks whether there is a view to put it in. The text is still set and made visible under exactly the same combination as before. Take a builder with layoutRes 0x7f0b0001, whose layout has no tv_message, and the message "Saving". At present the combined condition is false and nothing happens. With the split, the log says the message is not shown because there is no tv_message in layoutRes 0x7f0b0001. If the message is empty, the outer test fails and nothing is logged, which is right because nothing was lost.

For the timing case, suppose setMessage("Uploading 2/5") is called while the dialog shows "Uploading 1/5". The field changes and the screen does not, both now and afterwards, but now a warning says the text waits for the next start. I test isShowing() after the Success return, so one call never produces two warnings. ToolBarActivity creates its dialog with fromContext and then calls setMessage; if that happens before show, it stays quiet. The setMessage overload that takes a string resource delegates to this one, so it is covered too. I leave the message text out of the log because it may contain user data; the reason and the content source are enough.

The content description reads the builder when onStart runs, so it can be wrong if someone alters the builder after the content was chosen. I accept that for a diagnostic line and say so in a comment. The missing-view warning also repeats on every start, which seems fair because the message is lost each time. Tests should pin down one warning for each of the three cases, none for a normal message set before show, and unchanged text and visibility of the view throughout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class LoadingDialog extends BaseDialog {
+    private static final String TAG = "LoadingDialog";
+
     private Builder builder;//创建的时候传入了builder，则创建loadingDialog的来源是builder模式
     private TextView messageView;
 
@@ -81,10 +84,27 @@
         super.onStart();
         // Reapplied on every show, so a message set between shows appears the next time. An empty
         // message leaves the view as the layout defines it.
-        if (null != messageView && null != builder && !TextUtils.isEmpty(builder.message)) {
-            messageView.setText(builder.message);
-            messageView.setVisibility(View.VISIBLE);
+        if (null != builder && !TextUtils.isEmpty(builder.message)) {
+            if (null != messageView) {
+                messageView.setText(builder.message);
+                messageView.setVisibility(View.VISIBLE);
+            } else {
+                // The text itself is not logged, as it may contain user data.
+                Log.w(TAG, "Message not shown: no tv_message in " + describeContentSource());
+            }
         }
+    }
+
+    // Names the content for the log, in the same order of priority as onCreate. It reads the
+    // builder as it is now, so it can be wrong if the builder was changed after onCreate.
+    private String describeContentSource() {
+        if (builder.layoutRes > 0) {
+            return "layoutRes 0x" + Integer.toHexString(builder.layoutRes);
+        }
+        if (builder.contentView != null) {
+            return "contentView " + builder.contentView.getClass().getName();
+        }
+        return "the layout for style " + builder.style;
     }
 
     public void setMessage(CharSequence message) {
@@ -92,7 +112,11 @@
         // onCreate falls through to the default layout.
         if (builder != null && builder.style == Style.Success) {
             /*不支持*/
+            Log.w(TAG, "setMessage ignored: the Success style does not support messages");
             return;
+        }
+        if (isShowing()) {
+            Log.w(TAG, "setMessage called while showing: the text waits for the next start");
         }
         if (builder == null) {
             builder = new Builder();
